The payment row of a consultation is assembled twice, once for the full session list and once for the cancelled one, by two near-identical blocks of balance and markup logic. Any wording or rule change has to be made in both, and they can drift apart. Both also print a literal "#null" after the retained balance label when the record has no retained public ID, and a bare "#" when it is empty. The row's rules should live in one place, and a missing or empty ID should leave just the label. All other row text, icons and ordering must stay the same.

`allSessionDetails` and `sessionDetailCancel` both produce a payment row for display. Each creates an empty `SessionDetail`, reads the retained balance, the app balance and `totalPaymentAmount` from `metadata?.appointment?.payment`, and then either writes a plain method label or composes several pieces of text joined with `<br/>`. The composing code is the same in both functions, down to the icon assignment and the break between the two balance lines.

The only real difference lies in the plain-label case, where neither balance is positive. `allSessionDetails` passes `payment?.paymentType` and `payment?.method` to `getPaymentTypeText`, while `sessionDetailCancel` passes `paymentMethodType` and `paymentMethod` from the metadata payment. Once a balance is involved, both functions take the method label from the metadata payment. So the whole variation comes down to two values, which makes a shared function with two parameters a natural fit.

The duplication already has a cost, because the same flaw sits in both copies. The retained balance line interpolates `retainedPublicId` directly between `<b>#` and `</b>`. The interpolation accepts a null without complaint and writes the word "null". A user with a retained balance but no public ID on the record would therefore see "#null" in bold next to the label. An empty string is less striking but still wrong, since it leaves a lone "#".

I could fix that line in each function and leave the rest alone. That would be a small change, but it would touch identical code twice and leave the next rule change with the same problem. Bringing the row into one private function, `paymentSessionDetail`, means the ID check is written once and both lists get it.

Another option is to have `sessionDetailCancel` call `allSessionDetails` and drop the rows it does not want. I reject that because the two lists differ in more than length. The cancelled list takes its start time from `metadata?.appointment?.start`, and its plain label comes from a different payment object. Filtering the full list would produce the wrong label whenever neither balance is positive and the labels of the two payments disagree, and it would depend on row positions.

I also consider a boolean parameter that says whether the caller is the cancelled list. That would put knowledge of the callers inside the row builder. Passing the payment type and the method keeps the choice of source in each caller, where a reader can see it next to the rest of that list. The builder then only needs to know that these two arguments label a row without balances.

Inside the new function I keep the existing `StringBuilder` flow instead of collecting lines and joining them. The body already handles the breaks correctly, and keeping it makes it easy to confirm that the text does not change. The one thing I restructure is the retained line: the label is appended first, and the bold ID follows only when `retainedPublicId` is neither null nor empty. The space before `<b>` belongs to that second append, so a missing ID leaves no trailing space either.

Take a record with a retained balance of 5000, no app balance, a `totalPaymentAmount` of 20000 and a null `retainedPublicId`. Today the row text is the retained balance label, then ` <b>#null</b>`, then `<br/>` and the method label from the metadata payment. With the new code it is the retained balance label, then `<br/>` and the same method label. The break is still needed there, because the label alone still occupies a line of the row.

With the same amounts and a `retainedPublicId` of "R12", both the present code and the new code give the label followed by ` <b>#R12</b>`, then the break and the method label. If both balances are 0, neither code reaches the markup: the full list still labels the row from the top-level payment and the cancelled list from the metadata payment. The plain case therefore reads exactly as it does now for both.

The icon behaviour also stays as it is. `paymentIcon` is assigned only when the app balance is positive, and otherwise the `SessionDetail` keeps its own default. Since the builder creates a fresh `SessionDetail` on every call, no icon can carry over from one list to another. The new function is private, so nothing outside the class can come to depend on it.

Row order needs care, because `PracticingDetailAdapter` iterates over the result of `allSessionDetails` with `forEach`, so rows appear in the order the list holds them. The payment row is still appended before the price row, and the price row still uses `payment?.amount` with 0 as the fallback. In the cancelled list the payment row still follows the start row and remains the last one. Both public functions keep their signatures and still return an `ArrayList<SessionDetail>`.

One thing to check is whether any display code looks for the bold part of the retained line. The text contains `<b>` and `<br/>`, so it is probably rendered as HTML, and a line without a bold part should cause no trouble there. If some view does parse out the ID, it would already have to cope with rows that have no retained balance at all. I expect nothing to need changing on that side.

Some comments have to follow the code. The overview at the top says that both functions format their payment row through `getPaymentTypeText`, and it should now point to the shared builder while keeping the remark that `showFree` affects the labels. The comment above `sessionDetailCancel` speaks of "both payment branches", which will no longer be in that function, so it should simply say that the payment label always comes from the metadata payment. The note in the plain-label case should say that the caller supplies the values.

Tests should pin the text of the payment row from both functions for the same record. The useful cases are a retained balance with a null, an empty and a real public ID, the app balance alone, both balances together, and a `totalPaymentAmount` of 0 against a positive one. One more case should give the top-level payment and the metadata payment different methods with no balance, to prove that each list still reads its own source. Checking that `paymentIcon` is set only with a positive app balance completes the set.

@@ -3,7 +3,7 @@
  * components pass around as a Parcelable. Computed getters turn the server's raw strings (status,
  * call type, label, sponsor, medicine status, type) into enums, and each falls back to a default
  * on null or unknown text. allSessionDetails and sessionDetailCancel build ordered SessionDetail
- * rows for display. Both format their payment row through getPaymentTypeText, which reads
+ * rows for display. Both take the payment row from paymentSessionDetail, whose labels read
  * showFree, so the top-level payment affects those labels. replaceData overwrites the record in
  * place, so anything holding this instance sees the new data without swapping references.
  */
@@ -167,8 +167,25 @@
         // leads.
         list.add(0, firstItem)
 
-        // Creating the second item
-        val secondItem = SessionDetail()
+        // Creating and adding the second item
+        list.add(paymentSessionDetail(payment?.paymentType, payment?.method, context))
+
+        // Creating the third item
+        val amount = payment?.amount ?: 0
+        // The price comes from payment.amount and is 0 when payment is null.
+        val thirdItem = SessionDetail(price = amount, isPrice = true)
+        list.add(thirdItem)
+
+        return list
+    }
+
+    // Builds the payment row for both session lists. paymentType and method label a record that
+    // used no balance; the balances, the total and the label next to them always come from the
+    // metadata payment.
+    private fun paymentSessionDetail(
+        paymentType: PaymentType?, method: String?, context: Context
+    ): SessionDetail {
+        val paymentRow = SessionDetail()
         val paymentBuilder = StringBuilder()
         // Each value counts as 0 when any link in the metadata chain is null, so a record without
         // metadata always takes the plain-label branch below.
@@ -177,14 +194,18 @@
         val totalPaymentAmount = metadata?.appointment?.payment?.totalPaymentAmount ?: 0
 
         if (retainedBalance <= 0 && qualaniaBalance <= 0) {
-            // Here the plain label reads the top-level payment, while the balance branch below
-            // takes its method label from the metadata payment.
-            secondItem.paymentMethod = getPaymentTypeText(payment?.paymentType, payment?.method, context)
+            // Here the plain label uses the values the caller passed, while the balance branch
+            // below takes its method label from the metadata payment.
+            paymentRow.paymentMethod = getPaymentTypeText(paymentType, method, context)
         } else {
             if (retainedBalance > 0) {
                 // The row text mixes resource strings with <b> and <br/> tags, so whatever
                 // displays paymentMethod has to interpret this markup.
-                paymentBuilder.append("${context.getString(R.string.retained_balance)} <b>#${this.retainedPublicId}</b>")
+                paymentBuilder.append(context.getString(R.string.retained_balance))
+                // Without a public id the line names the balance alone.
+                if (!retainedPublicId.isNullOrEmpty()) {
+                    paymentBuilder.append(" <b>#$retainedPublicId</b>")
+                }
             }
             if (qualaniaBalance > 0) {
                 if (retainedBalance > 0) {
@@ -195,7 +216,7 @@
                 paymentBuilder.append("[icon] ${context.getString(R.string.qualania_balance)}")
                 // The icon is set only when the qualania balance is positive; otherwise
                 // SessionDetail keeps its own default.
-                secondItem.paymentIcon = R.drawable.balance_icon_qualania_circle
+                paymentRow.paymentIcon = R.drawable.balance_icon_qualania_circle
             }
             // This branch always holds at least one balance line, so the break is always needed.
             // For example, retained 5000, qualania 0, total 20000 gives the retained line, then
@@ -210,23 +231,15 @@
                     )
                 )
             }
-            secondItem.paymentMethod = paymentBuilder.toString()
-        }
-
-        list.add(secondItem)
-
-        // Creating the third item
-        val amount = payment?.amount ?: 0
-        // The price comes from payment.amount and is 0 when payment is null.
-        val thirdItem = SessionDetail(price = amount, isPrice = true)
-        list.add(thirdItem)
-
-        return list
+            paymentRow.paymentMethod = paymentBuilder.toString()
+        }
+
+        return paymentRow
     }
 
     // Builds the same start and payment rows as allSessionDetails, minus the server sessions and
     // the price row. The start time comes from metadata.appointment.start instead of timeStart,
-    // and both payment branches take the method from the metadata payment.
+    // and the payment label always comes from the metadata payment, with or without a balance.
     fun sessionDetailCancel(context: Context): ArrayList<SessionDetail> {
         val list = arrayListOf<SessionDetail>()
 
@@ -238,41 +251,12 @@
         // The list is still empty here, so inserting at 0 is the same as appending.
         list.add(0, firstItem)
 
-        val secondItem = SessionDetail()
-        val paymentBuilder = StringBuilder()
-        val retainedBalance = metadata?.appointment?.payment?.retainedBalance ?: 0
-        val qualaniaBalance = metadata?.appointment?.payment?.qualaniaBalance ?: 0
-        val totalPaymentAmount = metadata?.appointment?.payment?.totalPaymentAmount ?: 0
-
-        if (retainedBalance <= 0 && qualaniaBalance <= 0) {
-            secondItem.paymentMethod = getPaymentTypeText(
+        list.add(
+            paymentSessionDetail(
                 metadata?.appointment?.payment?.paymentMethodType,
                 metadata?.appointment?.payment?.paymentMethod, context
             )
-        } else {
-            if (retainedBalance > 0) {
-                paymentBuilder.append("${context.getString(R.string.retained_balance)} <b>#${this.retainedPublicId}</b>")
-            }
-            if (qualaniaBalance > 0) {
-                if (retainedBalance > 0) {
-                    paymentBuilder.append("<br/>")
-                }
-                paymentBuilder.append("[icon] ${context.getString(R.string.qualania_balance)}")
-                secondItem.paymentIcon = R.drawable.balance_icon_qualania_circle
-            }
-            if (totalPaymentAmount > 0) {
-                paymentBuilder.append("<br/>")
-                paymentBuilder.append(
-                    getPaymentTypeText(
-                        metadata?.appointment?.payment?.paymentMethodType,
-                        metadata?.appointment?.payment?.paymentMethod, context
-                    )
-                )
-            }
-            secondItem.paymentMethod = paymentBuilder.toString()
-        }
-
-        list.add(secondItem)
+        )
 
         return list
     }
